Binding a video row mixes two jobs. The code that decides what a Video, an LbtvVideo or any other MediaItem should show sits among the code that writes to the views, and it passes its result along in mutable variables. That decision cannot be tested without a holder. It also reads a duration for live items, although a live row never displays one. The cleanup of a recycled row is written out twice as well. Separate these concerns, so that a live row no longer depends on its duration and everything users see stays the same.

bindHolder currently starts its type-specific work by declaring three mutable variables: live as false, typeIcon as null and duration as 0L. A when over the concrete type then overwrites some of them, and the view code below reads them back. The result of the decision is therefore never one value. It exists only as the state of three locals at one point in the method, and a reader has to combine the defaults with the branches to know what a given item shows.

This arrangement also makes the decision hard to test. The rules are simple: which logo belongs to which type, when a row counts as live, and what an unknown MediaItem falls back to. None of them needs an Android view, yet the only way to check them today is to build a VideoDelegateHolder, bind an item and inspect the resulting visibilities. A decision that takes a MediaItem and returns a plain value would be much cheaper to verify.

The variables also allow a combination that means nothing. In the LbtvVideo branch, live is taken from content.isLive, and duration is then assigned from content.duration.toLong() whether or not the item is live. If live is true, the view code hides videoDuration and never uses that number. So a live row depends on a field that it does not display. If the model leaves the duration empty for a broadcast that is still running, which I would have to check in the model class, that conversion is probably a way to fail for no benefit.

I therefore want the type decision in its own function, detailsOf, which returns a small immutable TypeDetails. It holds the optional icon and a Playback, and a Playback is either Live or Recorded with a number of seconds. Because Live has no seconds at all, the meaningless combination can no longer be expressed. In the LbtvVideo case, content.duration is only read once content.isLive has turned out to be false. bindHolder keeps its role of writing to the views and simply reads this value.

A smaller option would be to keep the three variables and move the duration assignment behind a check of live. That would remove the needless read, but the decision would stay inside bindHolder and remain untestable without a holder. Another option is a single class with a live flag next to a duration, but then a live value would still need some filler number such as 0L, and a reader would have to know to ignore it. The sealed Playback costs a few more lines and says exactly what is meant.

Take an LbtvVideo with isLive true and a duration of 125. Today live becomes true and duration becomes 125L; the else branch then makes videoDuration INVISIBLE and videoLive VISIBLE, and the 125L is dropped. With the new code, detailsOf returns the lbtv_white_logo_sm icon with Playback.Live, and the same else branch runs with the same two visibilities. The row looks identical, but the 125 is never fetched.

Now take a Video with a duration of 125. Today duration is 125L and live stays false, so the label is set to "02:05" and made visible while videoLive is INVISIBLE. Afterwards the value is Recorded(125), the check on Playback.Recorded succeeds, and formatElapsedTime receives the same 125 seconds. A Video whose duration is 0 still gets the text "00:00" and an INVISIBLE label, because the comparison with 0L is unchanged apart from reading playback.seconds.

The fallback for other types has to survive too. A custom rule can admit a MediaItem that is neither Video nor LbtvVideo, and today such an item keeps the defaults: not live, no icon and a duration of 0. In the new function this becomes an explicit else case that returns a null icon and Recorded(0L). The row then clears the videoType drawable and hides the duration, exactly as it does now. I prefer this to relying on initial values that a later branch might forget to set.

Recycling has a related problem. There are two onViewRecycled overrides, one taking RecyclerView.ViewHolder and one taking UpdatingHolder, and both spell out the same cast followed by the same three resets of the tag, the image and the click listener. If a future row gains another resource to release, it is easy to add it to one override and miss the other. I want the resets to live once on VideoDelegateHolder as clearRow, with both overrides calling it.

Both overrides have to stay, because each answers a different parameter type and the base classes probably call both of them. The order of the resets also stays as it is: tag first, then loadImage(null), then the listener. I do not want clearRow to reset the texts or the icon. Binding already sets the icon explicitly on every path, and changing what recycling touches would be a separate decision.

The new types and detailsOf can be internal, since they are an implementation detail that only this delegate and tests in the same module need. The constructor is not affected. The latest screen passes a lambda to VideoDelegate and the media list passes a VideoClickHandler, and both keep working without any change. The comment at the top says that bindHolder branches on the concrete type, so it has to describe the new division of work.

Tests should pin down detailsOf directly: a Video gives its logo and Recorded with its own seconds, a non-live LbtvVideo gives the other logo and Recorded, a live LbtvVideo gives Live, and any other MediaItem gives no icon and Recorded(0). Making TypeDetails and Recorded data classes lets these checks compare whole values. One more test should confirm that a live item's duration is never read. On the view side, binding a live item and then a recorded one to the same holder should leave the live label hidden, and each recycle override should clear the row.

@@ -1,9 +1,10 @@
 /*
  * Shows both Video and LbtvVideo items as one kind of row, treating each as a MediaItem for its
- * thumbnail, title, date and click. bindHolder then branches on the concrete type to choose the
- * source icon, the duration and the live state. Every branch sets each view's visibility and icon
- * explicitly, so a reused holder shows nothing left over from its last item. The recycle overrides
- * clear the tag, the image and the listener.
+ * thumbnail, title, date and click. detailsOf chooses what depends on the concrete type: the source
+ * icon, and either a duration or the live state. bindHolder writes that choice to the views and
+ * sets each view's visibility and icon explicitly, so a reused holder shows nothing left over from
+ * its last item. Both recycle overrides clear the tag, the image and the listener through the
+ * holder's clearRow.
  */
 package com.jalnenix.fiba.screen.medialist.delegates
 
@@ -46,38 +47,23 @@
         System.currentTimeMillis(),
         DateUtils.MINUTE_IN_MILLIS
     )
-    var live = false
-    var typeIcon: Int? = null
-    var duration = 0L
-    // A MediaItem that is neither type keeps these defaults: it is not live, it has no icon and
-    // its duration is 0.
-    when (content) {
-      is Video -> {
-        typeIcon = R.drawable.you_tube_logo
-        duration = content.duration.toLong()
-      }
-      is LbtvVideo -> {
-        live = content.isLive
-        typeIcon = R.drawable.lbtv_white_logo_sm
-        duration = content.duration.toLong()
-      }
-    }
+    val details = detailsOf(content)
+    val playback = details.playback
 
-    // Only an LbtvVideo can be live; a live row hides the duration and shows the live label
-    // instead.
-    if (!live) {
+    // A live row hides the duration and shows the live label instead.
+    if (playback is Playback.Recorded) {
       // formatElapsedTime takes seconds: 125 gives "02:05" and 3725 gives "1:02:05".
-      h.videoDuration.text = DateUtils.formatElapsedTime(duration)
+      h.videoDuration.text = DateUtils.formatElapsedTime(playback.seconds)
       // A zero duration still sets the text "00:00" but hides it; INVISIBLE keeps the label's
       // space in the layout.
-      h.videoDuration.visibility = if (duration == 0L) View.INVISIBLE else View.VISIBLE
+      h.videoDuration.visibility = if (playback.seconds == 0L) View.INVISIBLE else View.VISIBLE
       h.videoLive.visibility = View.INVISIBLE
     } else {
       h.videoDuration.visibility = View.INVISIBLE
       h.videoLive.visibility = View.VISIBLE
     }
-    if (typeIcon != null) {
-      h.videoType.setImageResource(typeIcon)
+    if (details.typeIcon != null) {
+      h.videoType.setImageResource(details.typeIcon)
     } else {
       // The drawable is cleared explicitly so a recycled row does not keep the previous item's
       // logo.
@@ -85,18 +71,34 @@
     }
   }
 
+  // Chooses everything in a row that depends on the concrete type, without touching a view.
+  internal fun detailsOf(content: MediaItem): TypeDetails = when (content) {
+    is Video -> TypeDetails(R.drawable.you_tube_logo, Playback.Recorded(content.duration.toLong()))
+    is LbtvVideo -> TypeDetails(
+        R.drawable.lbtv_white_logo_sm,
+        // Only an LbtvVideo can be live; the duration of a live one is never shown, so it is not
+        // read.
+        if (content.isLive) Playback.Live else Playback.Recorded(content.duration.toLong())
+    )
+    // A MediaItem that is neither type is not live, has no icon and its duration is 0.
+    else -> TypeDetails(null, Playback.Recorded(0L))
+  }
+
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    val baseHolder = holder as VideoDelegateHolder
-    baseHolder.tag = null
-    baseHolder.videoImage.loadImage(null)
-    baseHolder.itemView.setOnClickListener(null)
+    (holder as VideoDelegateHolder).clearRow()
   }
 
   override fun onViewRecycled(holder: UpdatingHolder) {
-    val baseHolder = holder as VideoDelegateHolder
-    baseHolder.tag = null
-    baseHolder.videoImage.loadImage(null)
-    baseHolder.itemView.setOnClickListener(null)
+    (holder as VideoDelegateHolder).clearRow()
+  }
+
+  // The part of a row that depends on the concrete type; a null typeIcon means no logo.
+  internal data class TypeDetails(val typeIcon: Int?, val playback: Playback)
+
+  internal sealed class Playback {
+    object Live : Playback()
+
+    data class Recorded(val seconds: Long) : Playback()
   }
 
   class VideoDelegateHolder(itemView: View) : UpdatingHolder(itemView) {
@@ -106,5 +108,12 @@
     val videoDuration = itemView.findViewById<TextView>(R.id.video_duration)
     val videoLive = itemView.findViewById<TextView>(R.id.video_live)
     val videoType = itemView.findViewById<ImageView>(R.id.video_type)
+
+    // Releases what a recycled row must not keep: the tag, the image and the click listener.
+    internal fun clearRow() {
+      tag = null
+      videoImage.loadImage(null)
+      itemView.setOnClickListener(null)
+    }
   }
 }
